When the fragment_login_phone layout drifts from this binding, bind only explains itself for missing views. A view with the right id but the wrong class, such as a TextView where an EditText is expected, fails with a bare ClassCastException that never names the id. So does a root that is not a LinearLayout, and that one only fails after every child lookup has passed.

bind should report these mismatches as clearly as it reports missing views. The failure should name the offending id, the expected class and the class actually found. A layout change that breaks the login screen can then be diagnosed straight from the stack trace.

Today bind walks the five children in a fixed order inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, an EditText or a TextView. The generic return type lets the compiler place a checkcast at that assignment. A view that exists but has another class therefore throws ClassCastException right there, and the comment above the first lookup says so. That exception carries only the two class names. The id that led to it, which bind carefully tracks in id for the missing-view message, is thrown away. The root has the same gap: the cast to LinearLayout sits inside the constructor call at the very end.

The asymmetry is the weakness. bind's whole job is to check a layout against what this holder expects, and it already turns a missing view into a readable message through getResourceName. A wrongly typed view is the same kind of mistake, an edited layout that no longer matches. It should be reported just as readably.

My plan is to take each lookup into a plain View local, keep the existing null check and break exactly as it is, and then hand the view to a small private static generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It checks type.isInstance and returns type.cast(view). On a mismatch it resolves the id with getResourceName, as the missing-view path does, and throws IllegalStateException naming the id, the expected class and the found class. Before the return, an instanceof LinearLayout test on the root throws the same kind of exception with both class names. The root has no id of its own to report, so it does not go through the helper. The comment above the first lookup describes the old ClassCastException behaviour and the class header says nothing about wrongly typed views, so I correct both.

Wrapping the whole block in a try/catch for ClassCastException would be shorter, but I reject it. It would also catch casts from anything else the block calls, and it leaves the class check implicit in an assignment. Checking explicitly right after each null test keeps the order bind already has. The first lookup that fails, whether absent or wrongly typed, decides the error.

Ordering matters for the edge cases. A missing view still breaks out of the block before any type check on later views. So a layout with tv_phone_login missing and tv_send_code of the wrong class still reports tv_phone_login through the same NullPointerException text as today. The root check runs only after all five children have passed, which is where the cast ran before. A wrong root alongside a missing child therefore still yields the missing-view message. EditText is a subclass of TextView, so an EditText under tv_send_code passes, just as the old assignment allowed. The holder is still only built once every check has passed.

As an example, take a layout where edit_mobile_number is a TextView. Today the first assignment throws ClassCastException, and the id never appears. With the new lines, the null check passes and requireType sees that EditText does not accept the view. It throws IllegalStateException with "Wrong class for view with ID: " followed by the resource name of edit_mobile_number, then ": expected android.widget.EditText, found android.widget.TextView". As a second case, take a root that is a FrameLayout with all five children correct. That now gives "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" instead of a cast failure inside the constructor call.

Nothing else has to move. The constructor, the public fields and both inflate overloads keep their signatures. PhoneLoginFragment calls inflate with attachToParent false and a correct layout, so it still gets the same holder. Only callers that feed in a mismatched layout see a different exception type: IllegalStateException where ClassCastException used to surface. No imports are needed, because View and the widget classes are already imported and Class is in java.lang.

A test should pin down four cases. A complete, correct tree still binds. A missing child still throws NullPointerException with "Missing required view with ID: ". A wrongly typed child at each of the two EditText positions throws IllegalStateException whose message contains that child's resource name. A non-LinearLayout root with valid children throws IllegalStateException naming both classes.

@@ -2,7 +2,9 @@
  * Holds the views of the fragment_login_phone layout: a LinearLayout root, two EditTexts for
  * mobile number and verification code, and three TextViews. Inflation always goes through bind.
  * bind looks up the five children in a fixed order under the root and either returns a holder with
- * all of them or throws before any holder exists. Callers read the public final fields directly
+ * all of them or throws before any holder exists. A child of the wrong class, or a root that is not
+ * a LinearLayout, is reported with IllegalStateException naming the id or the classes involved.
+ * Callers read the public final fields directly
  * once it is built.
  */
 package app.ui.binding;
@@ -82,37 +84,47 @@
     // return, so a partly filled holder is never built.
     missingId: {
       id = R.id.edit_mobile_number;
-      // A view with this id but of another class fails with ClassCastException at this assignment
-      // instead of reaching the null check.
-      EditText editMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (editMobileNumber == null) {
+      // The lookup yields a plain View; a view with this id but of another class is reported by
+      // requireType with its id and both class names instead of an unexplained ClassCastException.
+      View editMobileNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (editMobileNumberView == null) {
         break missingId;
       }
+      EditText editMobileNumber = requireType(rootView, id, editMobileNumberView, EditText.class);
 
       id = R.id.edit_verification_code;
-      EditText editVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (editVerificationCode == null) {
+      View editVerificationCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (editVerificationCodeView == null) {
         break missingId;
       }
+      EditText editVerificationCode = requireType(rootView, id, editVerificationCodeView,
+          EditText.class);
 
       id = R.id.tv_national_flag;
-      TextView tvNationalFlag = ViewBindings.findChildViewById(rootView, id);
-      if (tvNationalFlag == null) {
+      View tvNationalFlagView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNationalFlagView == null) {
         break missingId;
       }
+      TextView tvNationalFlag = requireType(rootView, id, tvNationalFlagView, TextView.class);
 
       id = R.id.tv_phone_login;
-      TextView tvPhoneLogin = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneLogin == null) {
+      View tvPhoneLoginView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPhoneLoginView == null) {
         break missingId;
       }
+      TextView tvPhoneLogin = requireType(rootView, id, tvPhoneLoginView, TextView.class);
 
       id = R.id.tv_send_code;
-      TextView tvSendCode = ViewBindings.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
+      View tvSendCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSendCodeView == null) {
         break missingId;
       }
+      TextView tvSendCode = requireType(rootView, id, tvSendCodeView, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new LoginPhoneBinding((LinearLayout) rootView, editMobileNumber, editVerificationCode,
           tvNationalFlag, tvPhoneLogin, tvSendCode);
     }
@@ -122,4 +134,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("Wrong class for view with ID: ".concat(name)
+          .concat(": expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
